The floating agent models all bob together, because the bob is driven by world time alone: a group of agents rises and falls as one block. The motion also degrades as a world ages. The tick fraction that is meant to smooth the bob between ticks is added to the world time as a float. Once the world has run long enough, that fraction is lost, and the bob steps from tick to tick instead of gliding. Each agent should bob on its own steady phase, with the same speed and height as now, and stay smooth no matter how old the world is.

Today the renderer builds its vertical offset as the sine of (world time plus tickDelta) divided by 10, scaled by 0.03. The world time comes from method_8510 as a long, and tickDelta is a float. In Java that sum converts the long to a float first and then adds. A float carries 24 bits of mantissa, so the spacing between representable values grows with the world time. Past 2^19 ticks the spacing is already a sixteenth of a tick. Past 2^23 ticks it is one whole tick, and past 2^24 it grows to two. At that point tickDelta is swallowed completely and the argument to the sine only changes every tick or two. The comment beside the code says tickDelta keeps the motion smooth, but that only holds while the world is young.

Take a world time of 20,000,000 and a tickDelta of 0.5. Under the present lines, 20,000,000.5 rounds to 20,000,000, and neighbouring ticks round onto even values. The model sits still for two ticks and then jumps. At 1,000,000 ticks the fraction survives only in steps of 1/16, which still shows as faint stutter at high frame rates.

The second problem is that nothing in the offset depends on the agent. Every agent in view reads the same world time and gets the same bob, so several agents hovering side by side move in lockstep. That looks mechanical. Desynchronising them is the visible half of this work. It fits naturally into the same rewrite because the phase has to be folded into the time anyway.

My fix is to wrap the time into one period with integer arithmetic before any float appears. That needs a period that is a whole number of ticks. The present argument, time / 10, has a period of 20π, about 62.83 ticks, which is not whole. I pick 63 ticks as BOB_PERIOD_TICKS. That changes the speed by about 0.3 percent, which nobody will notice, and makes the wrap exact. The time is reduced with Math.floorMod into 0..62 and the agent's phase is added. The sum is reduced again with %, since both parts are below 63 and the sum cannot overflow or go negative. Only then is tickDelta added. The angle is that small value times 2π/63, so it never exceeds about 2π and a float holds the fraction easily. The amplitude stays 0.03, now named BOB_AMPLITUDE so the comment and the code cannot drift apart.

For the phase I take the agent's UUID from method_5667, which the culling check already calls in the same way. I XOR its high and low halves and floorMod the result by the period. The phase therefore depends only on the identifier. It is the same on every client looking at the same agent, and it survives unloading and reloading. I considered the entity's age in ticks instead. It desyncs agents for free, but it restarts when the entity is reloaded, so an agent would jump phase when a chunk reloads. It also differs between clients, and as an int it would eventually suffer the same float conversion problem. I also considered a random offset kept in a map, but that needs state and cleanup for a purely cosmetic value that the UUID already determines.

The new logic lives in two small static helpers: one for the offset of a frame and one for the phase in ticks. The render method just asks for the bob and translates by half the height plus it, as before. The rotations, scaling, centring shift, block draw and the pop before the base renderer are all untouched, so labels and culling behave exactly as they do now. The only new import is java.util.UUID for the helper's parameter. class_3532 is still used, now inside the helper.

Checking the same input under the new lines: with a world time of 20,000,000 and a phase of 0, 20,000,000 mod 63 is 20 (63 times 317,460 is 19,999,980). The angle is 20.5 times 2π/63, about 2.0445 radians. The sine is about 0.8899, so the bob is about 0.0267 blocks. A tickDelta of 0.6 instead gives a slightly different value, which is exactly the smoothness that was lost. With a world time of 0, the old code gives sin(0.05) times 0.03 at tickDelta 0.5. The new code gives sin(0.5 times 0.0997) times 0.03, which is nearly the same, so young worlds look as they did apart from the per-agent phase.

There are a few edge cases. A negative world time cannot normally occur, but floorMod keeps the index in range anyway. A UUID whose halves XOR to a negative number is handled the same way. Two agents can share a phase by chance, with probability one in 63 per pair. That is acceptable for a cosmetic effect. At the wrap from tick 62 back to 0 the angle goes from just under 2π to 0, where the sine is continuous, so there is no visible seam.

The class header comment and the short javadoc both say the model bobs with world time. That is no longer the whole story, so both need to mention the per-agent phase. The comment inside the render method needs to describe the new range and the reason for the phase rather than the old float addition.

A test should pin down three things. The offset for a given UUID, world time and tickDelta stays within plus or minus 0.03. Two different tickDelta values at a world time above 2^24 give different offsets. The phase depends only on the UUID. A second check should confirm that two UUIDs with different phases give different offsets at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Draws each agent entity as a small block model that floats at half the entity's height, bobs
- * with world time, and turns with the agent's interpolated yaw and pitch. Agents that
- * ScreenshotService reports as hidden are culled before drawing, which also drops their labels.
+ * with world time on a phase of its own derived from the agent's UUID, and turns with the
+ * agent's interpolated yaw and pitch. Agents that ScreenshotService reports as hidden are culled
+ * before drawing, which also drops their labels.
  */
 package k4k.claudecraft.client;
 
@@ -23,8 +24,10 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.UUID;
+
 /**
- * Draws each {@link AgentEntity} as a small bobbing block model.
+ * Draws each {@link AgentEntity} as a small block model that bobs out of step with other agents.
  */
 public class AgentEntityRenderer extends class_897<AgentEntity> {
     /**
@@ -34,6 +37,14 @@
     private static final class_2680 MODEL =
             class_2246.field_10282.method_9564().method_11657(class_2426.field_10927, class_2350.field_11035);
     private static final float SCALE = 0.5f;
+    /** Height of the bob above and below the rest position, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.03f;
+    /**
+     * Length of one full bob in whole ticks. A whole number lets the world time be wrapped with
+     * integer arithmetic, so the value handed to the sine stays small however old the world is.
+     * 63 ticks keeps the speed of a sine over time / 10, whose period is 20 * pi, about 62.8.
+     */
+    private static final long BOB_PERIOD_TICKS = 63L;
     private final class_776 blockRenderManager;
 
     public AgentEntityRenderer(class_5617.class_5618 ctx) {
@@ -53,9 +64,9 @@
             int light
     ) {
         matrices.method_22903();
-        // The offset swings between -0.03 and +0.03 blocks; adding tickDelta to the world time
-        // keeps the motion smooth between ticks.
-        float bob = class_3532.method_15374((entity.method_37908().method_8510() + tickDelta) / 10.0f) * 0.03f;
+        // The offset swings between -BOB_AMPLITUDE and +BOB_AMPLITUDE blocks; each agent runs on
+        // its own phase so a group of agents does not rise and fall in lockstep.
+        float bob = bobOffset(entity, tickDelta);
         matrices.method_46416(0, entity.method_17682() / 2.0f + bob, 0);
         // Turn to the agent's yaw, then tilt by its pitch, around the bobbing center.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_5705(tickDelta)));
@@ -90,4 +101,26 @@
         // renderer.
         return class_1059.field_5275;
     }
+
+    /**
+     * Vertical offset of the model for this frame. The world time is wrapped into one period and
+     * shifted by the agent's own phase in long arithmetic; only then is tickDelta added. Adding
+     * tickDelta to the raw time as a float would lose the fraction once the world has run for a
+     * long while, and the bob would step from tick to tick instead of gliding.
+     */
+    private static float bobOffset(AgentEntity entity, float tickDelta) {
+        long time = entity.method_37908().method_8510();
+        long tick = (Math.floorMod(time, BOB_PERIOD_TICKS) + phaseTicks(entity.method_5667())) % BOB_PERIOD_TICKS;
+        float angle = (tick + tickDelta) * ((float) (Math.PI * 2.0) / BOB_PERIOD_TICKS);
+        return class_3532.method_15374(angle) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Fixed start offset, in ticks, for one agent's bob. It is derived from the UUID alone, so it
+     * is the same on every client and survives the agent being unloaded and reloaded.
+     */
+    private static long phaseTicks(UUID id) {
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        return Math.floorMod(bits, BOB_PERIOD_TICKS);
+    }
 }
